The follow URL tests cannot tell whether the URL is built for the right account. The fake adapter returns the same base follow URL whatever account ID it receives, and every case uses a new builder and the same ID. A builder that looked up the wrong account, or kept the URL of the first account it served, would pass. With several accounts signed in, such a mistake would send the user to another account's follow page. The tests should pin that the result depends on the account and request of each call, and keep all present checks.

The present cases check how the request's query is joined to a base URL, and they do that well: one base without a query, one that already has a=1, and an empty one. What they leave open is where the base URL comes from. `getBaseFollowUrl` in the fake takes an `accountUuid` and ignores it, returning the one `baseFollowUrl` that was given to `adapter`. The first argument of `build` is therefore never really tested.

Two kinds of mistake get through because of this. The first is a wrong lookup. Suppose `FollowUriBuilder` passed the request's client_id, which is "partner", to `getBaseFollowUrl` instead of the account ID. The fake would still answer "http://localhost:8080/netid/follow", and the first assertion would pass. The second mistake is retained state. Each case constructs its own `FollowUriBuilder` and calls `build` once, so a builder that stored the first base URL it received would never be asked for a second one.

Both gaps close if the fake behaves like an adapter with several accounts and one builder serves all of them. I give `adapter` a map from account ID to base follow URL and hold one `builder` in the test class, with the accounts "plain", "with-query" and "without-url". The three base URLs stay as they are today. Each expected string then shows two things at once, namely how the query is joined and whose base URL was used.

I considered having the fake record the last `accountUuid` and asserting on it after each call. That would tie the tests to how the lookup is made, for instance to how often it happens, although only the resulting URL matters to a caller. Different URLs per account prove the same point through the result of `build`. I also considered keeping a separate adapter for each case and only making it check the ID, but that would leave the retained state untested.

For an ID that is not in the map, I want the fake to throw and not to return a fallback. An empty fallback would be harmful, because an empty base URL is itself a valid case whose expected result is null, and a wrong lookup could then look like a correct one. With `getValue`, the mistaken lookup of "partner" ends in a `NoSuchElementException` and the test fails at once. Under the present fake the same lookup gives a URL that matches the expected one. The comment on `adapter` should state this, since it already explains why another member throws.

The null case moves to a test of its own, and there I add one more step: after "without-url" yields null, the same builder must still produce the full URL for "plain". This rules out a builder that remembers the missing URL and applies it to the next account. JUnit creates a new instance of the test class for each test method, so `builder` is shared within one test only and the order of the tests does not matter.

A further test alternates between accounts and uses a second request, whose query is only client_id=other. For "plain" it expects "http://localhost:8080/netid/follow?client_id=other", and for "with-query" it expects "http://localhost:8080/follow?a=1&client_id=other". If the builder kept the first base URL, the second assertion would receive the "plain" URL and fail. The test then returns to "plain" with the original request, so it also catches a builder that keeps the latest account or the latest query. The complete partner query, with the escapes in redirect_uri, has to come back there unchanged.

The existing expectations keep their exact strings, including the %3A and %2F escapes and the ampersand after a=1, so no check becomes weaker. The introductory comment says that the fake supplies only the base URL, which has to become one base URL for each account ID. I expect `FollowUriBuilder` to pass these tests as it stands, since it probably hands its first argument straight to `getBaseFollowUrl`, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Checks how a netID follow URL is built from an account's base follow URL and a partner's
  * authorize request, and how that request's query is read. FollowUriBuilder is expected to append
  * the request's query to the base URL. QueryParser derives the login type and the decoded redirect
- * target from the same request. A fake module adapter supplies only the base URL, and every other
- * member is fixed.
+ * target from the same request. A fake module adapter supplies one base URL for each account ID,
+ * and every other member is fixed.
  */
 package com.meltarix.portal.android.mail.netid.network
 
@@ -28,22 +28,55 @@
 
     private val request = Uri.parse("app://netid/authorize?client_id=partner&redirect_uri=https%3A%2F%2Fpartner.example%2Fcb&prompt=login")
 
+    // One builder serves all accounts of a test, so each expected URL also shows whose base URL was
+    // used.
+    private val builder = FollowUriBuilder(
+        adapter(
+            mapOf(
+                "plain" to "http://localhost:8080/netid/follow",
+                "with-query" to "http://localhost:8080/follow?a=1",
+                "without-url" to ""
+            )
+        )
+    )
+
     @Test
     fun followUrlCarriesTheRequestQuery() {
         // The query is copied still encoded, so redirect_uri keeps its %3A and %2F escapes in the
         // built URL.
         assertEquals(
             "http://localhost:8080/netid/follow?client_id=partner&redirect_uri=https%3A%2F%2Fpartner.example%2Fcb&prompt=login",
-            FollowUriBuilder(adapter("http://localhost:8080/netid/follow")).build("uuid", request)
+            builder.build("plain", request)
         )
         // A base URL that already has a query gets the request's query after an ampersand, so a=1
         // comes first and then client_id and the rest.
         assertEquals(
             "http://localhost:8080/follow?a=1&client_id=partner&redirect_uri=https%3A%2F%2Fpartner.example%2Fcb&prompt=login",
-            FollowUriBuilder(adapter("http://localhost:8080/follow?a=1")).build("uuid", request)
+            builder.build("with-query", request)
         )
+    }
+
+    @Test
+    fun accountWithoutBaseUrlHasNoFollowUrl() {
         // An empty base URL yields null rather than a URL made of the query alone.
-        assertNull(FollowUriBuilder(adapter("")).build("uuid", request))
+        assertNull(builder.build("without-url", request))
+        // The missing URL concerns that account only.
+        assertEquals(
+            "http://localhost:8080/netid/follow?client_id=partner&redirect_uri=https%3A%2F%2Fpartner.example%2Fcb&prompt=login",
+            builder.build("plain", request)
+        )
+    }
+
+    @Test
+    fun followUrlDependsOnTheAccountAndRequestOfEachCall() {
+        val otherRequest = Uri.parse("app://netid/authorize?client_id=other")
+        assertEquals("http://localhost:8080/netid/follow?client_id=other", builder.build("plain", otherRequest))
+        assertEquals("http://localhost:8080/follow?a=1&client_id=other", builder.build("with-query", otherRequest))
+        // Neither the previous account nor the previous request leaves a trace in the next URL.
+        assertEquals(
+            "http://localhost:8080/netid/follow?client_id=partner&redirect_uri=https%3A%2F%2Fpartner.example%2Fcb&prompt=login",
+            builder.build("plain", request)
+        )
     }
 
     @Test
@@ -58,9 +91,10 @@
 
     /**
      * getNetIdNetworkCommunicator throws, so the build calls passing above show that building a
-     * follow URL does not ask for a communicator in these cases.
+     * follow URL does not ask for a communicator in these cases. getBaseFollowUrl throws for an
+     * account ID that is not a key of baseFollowUrls, so looking up a wrong ID cannot go unnoticed.
      */
-    private fun adapter(baseFollowUrl: String) = object : NetIdModuleAdapter {
+    private fun adapter(baseFollowUrls: Map<String, String>) = object : NetIdModuleAdapter {
         override val netIdAccounts: List<NetIdAccount> = emptyList()
         override val netIdBrand: NetIdBrand? = NetIdBrand.WEBDE
         override val configurableTexts = NetIdConfigurableTexts("", "", "", "")
@@ -68,6 +102,6 @@
         override fun getUserAgent(systemUserAgent: String) = systemUserAgent
         override fun getNetIdNetworkCommunicator(accountUuid: String): NetIdServiceCommunicator = throw UnsupportedOperationException()
         override fun getBaseClientInfoUrl(accountUuid: String): String? = null
-        override fun getBaseFollowUrl(accountUuid: String) = baseFollowUrl
+        override fun getBaseFollowUrl(accountUuid: String) = baseFollowUrls.getValue(accountUuid)
     }
 }
